The video screen always starts from the beginning. If someone leaves a long recorded live stream halfway and opens it again later, they have to find their place by dragging the seek bar. The screen already remembers the position across a stop and restart, but it forgets it once the screen is closed.

I'd like callers to be able to ask for playback to continue from where that same video was last left. Once a video has been watched to the end, it should start from the beginning again. Existing callers should behave exactly as they do now.

Today, initData reads the URL from the intent, sets up the player and calls startVideo(0). The only way to get a non-zero start is onRestart, which passes mVideoStopProgress to startVideo. onPause fills that field from mPlayerView.getCurrentTime(). So the position survives a stop and restart of the same activity instance, but it lives in a plain field. When the screen is finished, through either back arrow, the position is gone. The next launch from newIntent starts at zero again. That is the gap.

The positions are already in a form the player accepts directly. The seek bar's max comes from getDuration in status 53, and onStopTrackingTouch hands seek-bar values straight to seekTo. startVideo's progress argument is the same value onRestart already passes from getCurrentTime. Whatever integer getCurrentTime returns can therefore be stored and fed back into startVideo later. I don't need to know or convert the time unit.

For storage I'll use the activity's private SharedPreferences. Each video gets one integer entry keyed by a fixed prefix plus mVideoUrl. This needs only the platform, so the sole new import is android.content.SharedPreferences. A per-URL key is the natural identity here, because the URL is the only thing the screen receives about the video. A single "last position" slot would be wrong the moment a second video is opened.

Should this be on for everyone or on request? Both current call sites build the intent with newIntent(context, url), and the task says they must keep behaving as now. So I'll keep that two-argument factory and have it delegate to a new three-argument newIntent(context, url, resumeLastPosition), passing false. The boolean travels as a new extra and is read in initData with getBooleanExtra defaulting to false. When the flag is false, nothing is loaded or stored, and startVideo receives 0 exactly as before. The only difference in the intent built for existing callers is one extra extra carrying false, which nothing else reads.

With the flag on, initData calls startVideo with the stored position instead of 0. The loader returns 0 when there is no entry, when the stored value is not positive, or when mVideoUrl is null. In that last case there is no meaningful key, and "progress_null" must not become a shared slot for every broken intent. The save and clear helpers return early when the flag is off or the URL is null, so every call site can call them unconditionally.

The natural place to store the position is onPause. It already reads getCurrentTime into mVideoStopProgress, and it runs before the screen goes away. onDestroy can come much later, or not at all if the process is killed in the background. Saving there reuses the value already fetched, so getCurrentTime is not called twice.

There is a trap on the first load. If the user opens a video with a stored position and backs out before playback begins, getCurrentTime may well report 0. The player probably hasn't reported position yet at that point. Saving that would wipe the good entry, because a non-positive value clears it. The file already has a signal for "playback has really started": isFirstPlayVideo flips to false in status 54. So onPause only saves when isFirstPlayVideo is false. Before the first 54, the stored entry stays as it was.

The second trap is the end of the video. Status 55 sets isVideoFinished and shows the replay panel. If the position at the end were kept, the next visit would resume at the very end and jump straight back to the replay panel, which is useless. So status 55 clears the entry. onPause also skips saving while isVideoFinished is true. Otherwise, leaving from the replay panel would store the final position again right after 55 had removed it.

Replay needs one more look. ll_replay calls startVideo(0) but leaves isVideoFinished true until the next 54. If the user hits replay and leaves during that load, nothing is saved, and the entry 55 removed stays removed. That is correct, because the video was just finished. Once 54 arrives, isVideoFinished is false again and later pauses save normally.

A saved value of 0 or less is treated as "no entry". Saving such a value removes the key rather than writing 0. A video paused at its very start therefore leaves nothing behind, and the prefs file does not fill up with useless zeros for every URL ever opened. I use apply() rather than commit() so onPause does not block on disk.

Some things stay as they are. onRestart still uses the in-memory mVideoStopProgress for the stop/restart cycle within one instance. The stored entry only matters at the next initData, so the two paths do not interfere. The seek bar and time label need no special handling for a non-zero start. Status 53 sets the max and total time, and status 54 starts the MSG_PLAY_CURR_TIME loop, whose first run calls initTxtSeekbarProgress and moves the thumb and label to the real position. The spinner is already shown by initData and hidden on 54.

Some comments become false. The class comment should mention the optional per-URL resume. The javadoc on startVideo says first play uses position 0, which is no longer always true. The javadoc on the old newIntent should say that it starts from the beginning and stores nothing. The comment in onPause saying the position is stored "whether or not the video is playing" is still true of mVideoStopProgress, so it stays. I'll put the reasons for the new condition next to the save call.

Two examples. Say a viewer opened a URL with resume on and left after status 54 while getCurrentTime returned 42000. Under the present lines, the next launch calls startVideo(0). Under the new lines, onPause stored 42000 under the prefix plus that URL, and the next launch with resume on calls startVideo(42000). Launching the same URL through the two-argument newIntent still calls startVideo(0) and writes nothing. Now say the viewer finishes the video instead: status 55 removes the entry, the later onPause skips saving because isVideoFinished is true, and the next resume-on launch starts at 0.

A test should pin down several things. A two-argument launch starts at 0 and leaves the prefs untouched. A resume-on launch after a pause mid-video starts at the stored value. Leaving before the first status 54 keeps a previously stored value. Status 55 followed by a pause leaves no entry. Pausing at position 0 removes any existing entry. Two URLs keep independent positions. A resume-on intent without a URL starts at 0 and stores nothing.

@@ -5,11 +5,14 @@
  * current time into the seek bar and label, and on completion swaps the controls for a replay
  * panel. A second delayed message hides the top controls unless a tap or drag cancels it. onPause
  * pauses and saves the position, onRestart restarts from it, and onStop drops pending messages.
+ * When the caller asks for it through newIntent, the position is also stored per URL, so a later
+ * visit continues from there; finishing the video forgets it.
  */
 package com.drarano.noticeking.ui.fragment.live.watchVideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,14 @@
 public class WatchVideoActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, IHandlerDo, playerView.NetPlayListener {
     private static final String TAG = "WatchVideoActivity";
     private static final String EXTRA_VIDEO_URL = "extra_video_url";
+    private static final String EXTRA_RESUME_LAST_POSITION = "extra_resume_last_position";
+
+    /**
+     * Private preferences that keep the last position per video URL, used only when the caller
+     * asks to resume.
+     */
+    private static final String PREF_VIDEO_PROGRESS = "watch_video_progress";
+    private static final String PREF_KEY_PROGRESS_PREFIX = "progress_";
 
     /**
      * Message codes for the HandlerDelegate: the time-update loop and the auto-hide of the top
@@ -89,11 +100,28 @@
     private boolean isPausedByOnPause = false;
 
     /**
-     * The URL travels as EXTRA_VIDEO_URL and is read back in initData.
+     * Whether this screen starts from, and keeps, the last position stored for mVideoUrl.
+     */
+    private boolean isResumeLastPosition = false;
+    private SharedPreferences mProgressPrefs;
+
+    /**
+     * The URL travels as EXTRA_VIDEO_URL and is read back in initData. Playback starts at the
+     * beginning and no position is stored.
      */
     public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, false);
+    }
+
+    /**
+     * Same as newIntent(Context, String); when resumeLastPosition is true the video starts from
+     * the position saved the last time this URL was left unfinished, and the position is kept
+     * again whenever the screen is paused.
+     */
+    public static Intent newIntent(Context context, String url, boolean resumeLastPosition) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_RESUME_LAST_POSITION, resumeLastPosition);
         return intent;
     }
 
@@ -134,20 +162,63 @@
         mHandler = new HandlerDelegate(this);
 
         mVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        isResumeLastPosition = getIntent().getBooleanExtra(EXTRA_RESUME_LAST_POSITION, false);
+        mProgressPrefs = getSharedPreferences(PREF_VIDEO_PROGRESS, Context.MODE_PRIVATE);
 
         mPlayerView.setScaleType(1);
         mPlayerView.setPlayListener(this);
 
-        startVideo(0);
-    }
-
-    /**
-     * Used for the first play and replay (position 0) and for the restart after a stop (saved
-     * position).
+        // 仅在调用方要求时从上次位置继续播放
+        startVideo(isResumeLastPosition ? loadSavedProgress() : 0);
+    }
+
+    /**
+     * Used for the first play (position 0, or the stored position when resuming), for replay
+     * (position 0) and for the restart after a stop (saved position).
      */
     private void startVideo(int progress) {
         // 开始播放
         mPlayerView.start(mVideoUrl, progress, 500);
+    }
+
+    private String progressKey() {
+        return PREF_KEY_PROGRESS_PREFIX + mVideoUrl;
+    }
+
+    /**
+     * Returns the stored position for mVideoUrl, or 0 when there is none or no URL was given.
+     */
+    private int loadSavedProgress() {
+        if (mVideoUrl == null) {
+            return 0;
+        }
+        int saved = mProgressPrefs.getInt(progressKey(), 0);
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Stores progress for mVideoUrl; a position of 0 or less drops the entry instead, so the next
+     * visit starts at the beginning. Does nothing unless the caller asked to resume.
+     */
+    private void saveProgress(int progress) {
+        if (!isResumeLastPosition || mVideoUrl == null) {
+            return;
+        }
+        if (progress <= 0) {
+            clearSavedProgress();
+            return;
+        }
+        mProgressPrefs.edit().putInt(progressKey(), progress).apply();
+    }
+
+    /**
+     * Forgets the stored position for mVideoUrl. Does nothing unless the caller asked to resume.
+     */
+    private void clearSavedProgress() {
+        if (!isResumeLastPosition || mVideoUrl == null) {
+            return;
+        }
+        mProgressPrefs.edit().remove(progressKey()).apply();
     }
 
     @Override
@@ -280,6 +351,8 @@
                 // Both loops stop so nothing re-shows the controls or moves the seek bar behind
                 // the replay panel.
                 isVideoFinished = true;
+                // 播放完成后不再保留进度，下次从头开始
+                clearSavedProgress();
                 // 移除消息
                 removePlayCurrTimeMsg();
                 removeHideVideoUIMsg();
@@ -349,6 +422,12 @@
         super.onPause();
         // Stored whether or not the video is playing.
         mVideoStopProgress = mPlayerView.getCurrentTime();
+        // Kept only after status 54 has been seen, so leaving during the first load does not
+        // overwrite a stored position with a not-yet-started time; a finished video was already
+        // forgotten on status 55 and must not be stored again from the replay panel.
+        if (!isFirstPlayVideo && !isVideoFinished) {
+            saveProgress(mVideoStopProgress);
+        }
         if (mPlayerView.isPlaying()) {
             mPlayerView.pause();
             isPausedByOnPause = true;
